The product list shows section header rows, but tapping one does nothing, so a user looking for a product in a later section has to scroll past every product in the sections above it. Tapping a section header should fold its products away, and tapping it again should bring them back. Tapping a product row must still open that product's details. The folded sections should survive the fragment being recreated, for example after rotation or when the process is restored, as long as the product data comes back in the same order.

Today the fragment loads `productList` once in `onCreate` and gives that same list to `ProductAdapter`. The click listener reads `productList.get(position)`. The comment above it says this only works because the adapter's rows follow the list one to one. When the tapped row is a section, `product.isSection() == false` fails and the tap is ignored on purpose. Section headers are therefore only labels. The data already has the grouping that a collapsible list needs, but nothing uses it.

To let a section hide its products, the list the adapter shows can no longer be `productList` itself. I want `productList` to stay the full, untouched data from the product database, and a second list to hold only the rows currently shown. I will call it `visibleList`. The adapter gets `visibleList`, and every position the ListView reports then refers to that list, not to `productList`. This breaks the one-to-one assumption in the click handler, so the lookup and its comment both have to change.

I also need to record which sections are folded. One choice is to store the section `Product` objects in a set. That depends on how `Product` implements equals and hashCode, which I would rather not rely on. It also does not save well, because the objects are rebuilt when the list is reloaded. Storing the section's index in `productList` is simpler. An index is a plain integer that can go into a `HashSet<Integer>` and into a Bundle with `putIntegerArrayList`. A tap happens at a position in `visibleList`, so I keep a parallel `visibleIndexes` list that maps each shown row back to its index in `productList`. That avoids `productList.indexOf(product)`, which would again depend on equals and would do a linear search on every tap.

A single helper rebuilds both lists. It clears `visibleList` and `visibleIndexes`, then walks `productList` in order. Each section row is always added, and it sets a `hidden` flag to whether its own index is in `collapsedSections`. Each non-section row is added only while `hidden` is false. Products that come before the first section have no section above them, so they always stay visible. That seems right, because there is nothing to tap to hide them. Another helper toggles a section. It maps the tapped position to the `productList` index and flips that index in the set: `remove` returns false when the index was not there, and then it is added. It then rebuilds the lists and calls `notifyDataSetChanged()` on the adapter.

I mutate `visibleList` in place with `clear()` and `add()` and never replace it. The adapter was built with that list instance, and it probably keeps the reference rather than copying it, as list-backed adapters normally do. That still has to be checked in `ProductAdapter`. If it copied the list, `notifyDataSetChanged()` would not show the new rows. Mutating in place also means I never call `setAdapter` again, which would reset the scroll position to the top each time a section is toggled. Keeping the position matters here, because the user has usually scrolled down to the section they are tapping.

For a concrete case, take a `productList` of section S at index 0, products P1 and P2, section T at index 3, and product P4 at index 4. Under the present code, tapping position 0 does nothing, and tapping position 2 opens P2. Under the new code the first state is the same: five visible rows with indexes 0 to 4. Tapping position 0 collapses index 0, so `visibleList` becomes S, T, P4 and `visibleIndexes` becomes 0, 3, 4. Tapping position 2 now opens P4, which is the row the user sees there. The old `productList.get(2)` would have opened P2, a product that is not on screen. Tapping position 0 again expands S, and the list goes back to five rows.

The folded state should survive the fragment being recreated. I add `onSaveInstanceState`, which writes the set as an `ArrayList<Integer>` under a constant key. In `onCreate` I fill `collapsedSections` from `savedInstanceState` only when the set is still null. This matches how the fragment already treats `productList` and `mainView`: it keeps state it already has and does not overwrite it. A restored index that no longer points at a section, because the database content changed in the meantime, does no harm. The rebuild only looks up indexes for section rows, so the stale entry is ignored. `visibleList` and `visibleIndexes` are created once in `onCreate`, and the lists are rebuilt there, so the adapter already has the right rows when `onCreateView` first builds it.

`onCreateView` creates the adapter in two places. One is inside the first inflation. The other is the fallback near the end, which runs when `productAdapter` is still null. Both must pass `visibleList`. If either kept `productList`, the adapter and the click handler would refer to different lists again. The click listener is only attached in the first branch. The fallback does not attach one, and I am not changing that. I only change which list it gets.

In the click handler, the section branch calls the toggle helper and returns. The existing `isSection() == false` check and the whole `ProductDetails` push stay exactly as they are, including the "selProduct" key. That key must still match what `ProductDetails` reads in its `onCreate`. The comment saying that section taps do nothing is no longer true, so I replace it. I also rewrite the comment about `productList` indexing, so that it says positions index `visibleList` instead.

Callers are not affected. Other code creates the fragment with the no-argument constructor, and a test refers to the class as one of the screens. The constructor, the class name and the public lifecycle methods are unchanged. The only new override is `onSaveInstanceState`, which calls super first. The one new import is `java.util.HashSet`. `ArrayList` is already imported, and `getIntegerArrayList` and `putIntegerArrayList` are standard Bundle methods.

A test should check the visible list for the layout in my example before and after a tap on position 0. It should check that a tap on position 2 after collapsing opens details for P4, with P4 under "selProduct". It should check that a second tap restores all five rows. It should also check that the saved Bundle, handed to a new instance's `onCreate`, gives the same collapsed layout. One more useful case is a list whose first rows are products with no section above them: they must stay visible whatever is collapsed.

@@ -20,6 +20,7 @@
 import com.alvanix.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductInfo extends BaseFragment {
 
@@ -28,6 +29,15 @@
 	private ListView lvProduct;
 	private ProductAdapter productAdapter;
 	private ArrayList<Product> productList;
+	// Rows currently shown by the adapter; sections whose products are collapsed keep only
+	// their header row here.
+	private ArrayList<Product> visibleList;
+	// For each row of visibleList, its index in productList.
+	private ArrayList<Integer> visibleIndexes;
+	// Indexes in productList of the section rows that are collapsed.
+	private HashSet<Integer> collapsedSections;
+
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
 
 	public ProductInfo() {
 
@@ -44,6 +54,23 @@
 
 		}
 
+		if (collapsedSections == null) {
+			collapsedSections = new HashSet<Integer>();
+			if (savedInstanceState != null) {
+				ArrayList<Integer> saved = savedInstanceState
+						.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+				if (saved != null) {
+					collapsedSections.addAll(saved);
+				}
+			}
+		}
+
+		if (visibleList == null) {
+			visibleList = new ArrayList<Product>();
+			visibleIndexes = new ArrayList<Integer>();
+		}
+		rebuildVisibleList();
+
 	}
 
 	@Override
@@ -57,7 +84,7 @@
 			lvProduct = (ListView) mainView.findViewById(R.id.lvProduct);
 
 			if (productAdapter == null) {
-				productAdapter = new ProductAdapter(mContext, productList);
+				productAdapter = new ProductAdapter(mContext, visibleList);
 				lvProduct.setAdapter(productAdapter);
 				lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,10 +92,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// position indexes productList directly, so the adapter's rows must follow
-						// that list one to one.
-						Product product = productList.get(position);
-						// Taps on section header rows do nothing.
+						// position indexes visibleList, the list the adapter shows, so the adapter's
+						// rows must follow that list one to one.
+						Product product = visibleList.get(position);
+						// Taps on section header rows collapse or expand that section.
+						if (product.isSection()) {
+							toggleSection(position);
+							return;
+						}
 						if (product.isSection() == false) {
 							ProductDetails productDetail = new ProductDetails();
 							Bundle bundle = new Bundle();
@@ -96,11 +127,53 @@
 		if (productAdapter != null) {
 			productAdapter.notifyDataSetChanged();
 		} else {
-			productAdapter = new ProductAdapter(mContext, productList);
+			productAdapter = new ProductAdapter(mContext, visibleList);
 			lvProduct.setAdapter(productAdapter);
 		}
 
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (collapsedSections != null) {
+			outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS,
+					new ArrayList<Integer>(collapsedSections));
+		}
+	}
+
+	// Collapses the section shown at position if it is expanded, or expands it otherwise.
+	private void toggleSection(int position) {
+		int index = visibleIndexes.get(position);
+		if (!collapsedSections.remove(index)) {
+			collapsedSections.add(index);
+		}
+		rebuildVisibleList();
+		productAdapter.notifyDataSetChanged();
+	}
+
+	// Refills visibleList in place so the adapter keeps the same list instance. Products before
+	// the first section are always shown.
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		visibleIndexes.clear();
+		if (productList == null) {
+			return;
+		}
+
+		boolean hidden = false;
+		for (int i = 0; i < productList.size(); i++) {
+			Product product = productList.get(i);
+			if (product.isSection()) {
+				hidden = collapsedSections.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			visibleList.add(product);
+			visibleIndexes.add(i);
+		}
+	}
+
 }
